Building a request from this model takes one setter call per field, and the fields that belong together are never set together: registration identity, the user and device ids, the five memory figures, and a table's name, sending type and data. It is easy to forget one and send null without noticing. A reused instance also keeps old table values, so one table's XML can go out with the next table's request. Callers need to build each kind of request in one call, set related values together, and reset the table-sync part between tables. The stored and serialized values must stay the same.

The class is a plain holder of strings that a device sends in one request. Every field has its own getter and setter, there is no constructor beyond the implicit one, and the header comment says plainly that nothing links one field to another and that everything starts as null. That is honest, but it puts all the work on the caller. A caller that wants to send one table's data has to call setStrPdaId, setStrTableName, setStrSendingType and setStrTableData one after another. Nothing in the type says those four belong together. If one call is forgotten, the model serializes with a null in that slot and there is no hint anywhere.

The fields fall into clear groups, and the field comments already describe them. IMEINumber and RegistrationId identify a device registration. UserId and DeviceId say who and what is sending. TotalMemory, AvailableMemory, ADMemory, KMMemory and AppMediaMemory are the memory report. Col1 and Col2 are the two generic columns. strTableName, strSendingType and strTableData, plus the two XML strings xmlTableList and textXml, are the table-sync payload, which the comment says "travel together". I want the API to reflect these groups, so that a caller sets a group in one call and builds a whole request with one factory call.

There is a second, quieter weakness. Because the fields are independent and only cleared by creating a new object or by setting each one back to null, a caller that reuses one SendModel for several tables keeps whatever it set for the previous table. Say it sets textXml for table A and then only calls the three table setters for table B. The model still carries A's textXml next to B's name. The present lines offer no way to reset the table-sync part short of five separate setX(null) calls, and a caller would have to know which five.

I consider two other routes. One is a set of constructors with many string parameters. Adding any constructor would remove the implicit no-argument one unless I declare it again. More importantly, a constructor cannot say which kind of request it builds, and overloads with different numbers of String parameters are easy to confuse. The other route is a separate builder class. That is more machinery than a holder of plain strings needs, and it would be a second type that every caller has to learn. Named static factories avoid both problems. forMasterVersionList, forTableData, forRegistration and forMemoryStatus say what they build, and the default constructor stays exactly as it is.

Next to the factories I want grouped setters, placed beside the single setters they combine. setRegistration takes the IMEI number and registration id. setUserDevice takes the user id and device id. setMemoryFigures takes all five memory strings. setColumns takes Col1 and Col2. setTableSync takes the table name, sending type and table data. The factories delegate to these setters, so each group is assigned in exactly one place. The grouped setters follow the file's own style: the capitalized fields are assigned without "this." because the parameter names differ in case, while the lower-case table fields use "this.".

The reset method, clearTableSync, sets strTableName, strSendingType, strTableData, xmlTableList and textXml back to null. It deliberately leaves strPdaId alone. The PDA id identifies the device and stays the same across the tables sent in one sync, so clearing it would force every caller to set it again for no reason. The identity, memory and column fields are not touched either, since they have nothing to do with which table is being sent.

Serialization needs care, because a server reads whatever this object turns into, and I must not change that format. None of the new members is a field, so the set of stored values is the same as today. The grouped setters all take two or more parameters, and bean-style introspection only treats single-argument setX methods as properties. The factories are static and start with "for", and clearTableSync takes no arguments and returns nothing. So no new property can appear in the serialized form, whether the mapper reads fields or getters. I also add no getter, and that is on purpose: a name like getTableSync would create a property.

Existing callers keep working unchanged. The master sync path creates a SendModel with new, sets xmlTableList, and in one place also sets the PDA id from the device constants. The implicit constructor and both setters remain, so those lines compile and produce the same values. forMasterVersionList(pdaId, xmlTableList) is the one-call form of the second pattern. The first pattern, which sets only the XML list, is the same factory with a null PDA id, and that yields exactly what it builds today.

Here is an example under the present lines. To send one table, a caller writes new SendModel() and four setter calls. If it forgets setStrSendingType, it gets strPdaId "P1", strTableName "Customer", strSendingType null and strTableData "<rows/>". With the new lines, forTableData("P1", "Customer", "I", "<rows/>") always sets all four. A missing argument is now a compile error rather than a silent null, and every other field stays null as before.

A second example shows the reuse case. A model has strTableName "Customer" and textXml "<a/>" from the first table. Today, calling only setStrTableName("Order"), setStrSendingType and setStrTableData still leaves textXml "<a/>" attached to the Order request. With the new lines, calling clearTableSync() first and then setTableSync("Order", "U", "<rows2/>") leaves textXml and xmlTableList null, the three table fields holding the new values, and strPdaId unchanged.

Edge cases stay simple, because the class still does no validation. Passing null to any grouped setter or factory stores null, just as the single setters do today. The memory figures pass through setMemoryFigures as the caller gives them, with no parsing or unit conversion. I am not adding checks that one field agrees with another, because the header and field comments promise that nothing is checked. Validation would also be a behaviour change that the server side would probably have to agree with. Calling clearTableSync on a fresh model is harmless, since it only nulls fields that are already null.

The comments have to follow the code. The header currently says each field is written "only through its own getter and setter pair" and that "nothing links one field to another". The first part becomes false, so I reword it to say that related fields can also be set in groups and that whole requests can be built through the factories, while still nothing is checked against anything else. The table-fields comment says "a caller must set each one it needs". I extend it to name setTableSync and clearTableSync and to say what the reset leaves in place. The memory comment gains a sentence saying the grouped setter stores the values unchanged too. The class javadoc gets a short line pointing to the factories.

Tests should pin a few things down. Each factory sets exactly its own fields and leaves every other getter returning null, and that should be checked for all seventeen getters. setTableSync followed by clearTableSync leaves strPdaId and all identity, memory and column fields intact and nulls the five table-sync fields. The existing pattern of new SendModel() plus setXmlTableList returns the same values as before. If the project has a serializer test, the serialized form of a model built by a factory should equal that of the same model built with individual setters, which confirms that the wire format has not moved.

@@ -1,15 +1,17 @@
 /*
  * Holds the values sent from a device in one request as plain strings: identifiers, memory
  * figures, two generic columns and table-sync details such as the table name, sending type, table
- * data and XML payloads. Each field is read and written only through its own getter and setter
- * pair, with no validation or conversion, and nothing links one field to another. Every field
- * starts as null until set, so callers that serialize this object get null for anything left
- * unset.
+ * data and XML payloads. Each field is read and written through its own getter and setter pair,
+ * with no validation or conversion. Related fields can also be set together through grouped
+ * setters, and static factory methods build each kind of request in one call; still nothing
+ * checks one field against another. Every field starts as null until set, so callers that
+ * serialize this object get null for anything left unset.
  */
 package com.renrinex.pmc.model;
 
 /**
  * This class is a user model class which contains user requested data.
+ * Use the static "for..." factory methods to build a complete request of one kind.
  */
 public class SendModel {
 	/**
@@ -19,17 +21,69 @@
 	private String IMEINumber, RegistrationId;
 	/**
 	 * Memory amounts are kept as strings, so no numeric parsing, unit conversion or range check
-	 * happens here; whatever text the caller supplies is returned unchanged.
+	 * happens here; whatever text the caller supplies is returned unchanged. setMemoryFigures
+	 * takes all five in one call and stores them just as given.
 	 */
 	private String UserId, DeviceId, TotalMemory, AvailableMemory, ADMemory,
 			KMMemory, AppMediaMemory, Col1, Col2;
 	/**
 	 * The table name, sending type and table data travel together with the two XML strings; none
-	 * of them is checked against another, so a caller must set each one it needs.
+	 * of them is checked against another. setTableSync sets the first three in one call and
+	 * clearTableSync resets all five, leaving the PDA id, so one instance can be reused for the
+	 * next table; otherwise a caller must set each one it needs.
 	 */
 	private String strPdaId, strTableName, strSendingType, strTableData,
 			xmlTableList, textXml;
 
+	/**
+	 * Builds a master version request: the PDA id with the XML list of tables. Every other
+	 * field stays null.
+	 */
+	public static SendModel forMasterVersionList(String pdaId, String xmlTableList) {
+		SendModel model = new SendModel();
+		model.setStrPdaId(pdaId);
+		model.setXmlTableList(xmlTableList);
+		return model;
+	}
+
+	/**
+	 * Builds a request that sends one table: PDA id, table name, sending type and table data.
+	 * Every other field stays null.
+	 */
+	public static SendModel forTableData(String pdaId, String tableName,
+			String sendingType, String tableData) {
+		SendModel model = new SendModel();
+		model.setStrPdaId(pdaId);
+		model.setTableSync(tableName, sendingType, tableData);
+		return model;
+	}
+
+	/**
+	 * Builds a registration request: IMEI number, registration id, user id and device id. Every
+	 * other field stays null.
+	 */
+	public static SendModel forRegistration(String iMEINumber,
+			String registrationId, String userId, String deviceId) {
+		SendModel model = new SendModel();
+		model.setRegistration(iMEINumber, registrationId);
+		model.setUserDevice(userId, deviceId);
+		return model;
+	}
+
+	/**
+	 * Builds a memory report: the user id and device id with the five memory figures. Every
+	 * other field stays null.
+	 */
+	public static SendModel forMemoryStatus(String userId, String deviceId,
+			String totalMemory, String availableMemory, String aDMemory,
+			String kMMemory, String appMediaMemory) {
+		SendModel model = new SendModel();
+		model.setUserDevice(userId, deviceId);
+		model.setMemoryFigures(totalMemory, availableMemory, aDMemory,
+				kMMemory, appMediaMemory);
+		return model;
+	}
+
 	public String getTextXml() {
 		return textXml;
 	}
@@ -70,6 +124,28 @@
 		this.strSendingType = strSendingType;
 	}
 
+	/**
+	 * Sets the table name, sending type and table data of one table together.
+	 */
+	public void setTableSync(String strTableName, String strSendingType,
+			String strTableData) {
+		this.strTableName = strTableName;
+		this.strSendingType = strSendingType;
+		this.strTableData = strTableData;
+	}
+
+	/**
+	 * Resets the table name, sending type, table data and both XML strings to null so the
+	 * instance can carry the next table; the PDA id and all other fields are kept.
+	 */
+	public void clearTableSync() {
+		this.strTableName = null;
+		this.strSendingType = null;
+		this.strTableData = null;
+		this.xmlTableList = null;
+		this.textXml = null;
+	}
+
 	public String getXmlTableList() {
 		return xmlTableList;
 	}
@@ -94,6 +170,14 @@
 		RegistrationId = registrationId;
 	}
 
+	/**
+	 * Sets the IMEI number and registration id together.
+	 */
+	public void setRegistration(String iMEINumber, String registrationId) {
+		IMEINumber = iMEINumber;
+		RegistrationId = registrationId;
+	}
+
 	public String getUserId() {
 		return UserId;
 	}
@@ -110,6 +194,14 @@
 		DeviceId = deviceId;
 	}
 
+	/**
+	 * Sets the user id and device id together.
+	 */
+	public void setUserDevice(String userId, String deviceId) {
+		UserId = userId;
+		DeviceId = deviceId;
+	}
+
 	public String getTotalMemory() {
 		return TotalMemory;
 	}
@@ -150,6 +242,18 @@
 		AppMediaMemory = appMediaMemory;
 	}
 
+	/**
+	 * Sets all five memory figures together, stored exactly as given.
+	 */
+	public void setMemoryFigures(String totalMemory, String availableMemory,
+			String aDMemory, String kMMemory, String appMediaMemory) {
+		TotalMemory = totalMemory;
+		AvailableMemory = availableMemory;
+		ADMemory = aDMemory;
+		KMMemory = kMMemory;
+		AppMediaMemory = appMediaMemory;
+	}
+
 	public String getCol1() {
 		return Col1;
 	}
@@ -166,4 +270,12 @@
 		Col2 = col2;
 	}
 
+	/**
+	 * Sets both generic columns together.
+	 */
+	public void setColumns(String col1, String col2) {
+		Col1 = col1;
+		Col2 = col2;
+	}
+
 }
